When the app fails to send a request a test expects, the suite hangs instead of failing. This happens, for example, when the login post or the picture upload never goes out. Reading a request from the mock server waits with no limit, so one broken screen stalls the whole run with no message. A missing request should make the test fail promptly, with a clear reason.

The tests read back what the app sent through body(), which calls server.takeRequest() and decodes the body. The picture-upload test also calls server.takeRequest() directly to skip past the product lookup. MockWebServer's plain takeRequest() blocks until a request arrives, with no upper bound. Every test that reads a request therefore assumes the app really sent it. The login test with "user_id=ann&password=pw", the send-all test with its product post and photo upload, and the more-pictures test all make that assumption. If a click handler stops posting, or a background call dies before reaching the socket, the read never returns. The test never fails, and nothing says which expectation was missed.

The waiting the tests actually need already happens elsewhere. settle() sleeps and drains the main looper for sixty rounds of 50 ms, about three seconds, after every start and click. By the time body() runs, any request the app was going to make is almost certainly in the server's queue already. A bounded read loses nothing. I use takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, and assert that the result is not null with a message saying the app sent no further request. Five seconds on top of settle() leaves generous slack without letting a broken case stall the run. I considered a JUnit timeout rule instead. It would kill the test but report only that time ran out, not that a request was missing. It would also put a limit on the deliberate sleeping in settle().

Both places that read requests must use the same bounded read. Otherwise the more-pictures test can still hang on its first read if the lookup never happens. I put the timeout and the assertion in one small helper returning the RecordedRequest. body() becomes a thin wrapper over it, and the more-pictures test calls the helper where it now calls server.takeRequest() directly. Its comment, which says the second request is read by body(), stays true. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard import, so the only new import is java.util.concurrent.TimeUnit.

Nothing changes for tests whose requests arrive. body() still returns the same decoded text in the same order, so every existing assertEquals and matches check keeps its meaning. No check is loosened. The only new outcome is a failure where there used to be an endless wait. Launch uses only settle(), which is untouched.

Take the more-pictures test if the camera result stops triggering an upload. Today the first read returns the lookup, and body() then waits forever on a request that never comes. With the bounded read, the same call returns null after five seconds and the test fails with "The app sent no further request". In the login test, if the second click on buttonSave posts nothing, body() used to hang before reaching the "Signed in as ann" check. Now it fails at that point with the same clear message.

@@ -17,6 +17,7 @@
 import android.widget.*;
 
 import java.io.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -72,8 +73,16 @@
     settle();
   }
 
+  RecordedRequest request() throws Exception {
+    // settle() has already given the app its time, so a request that is still missing after five
+    // more seconds was never sent; failing here keeps the run from waiting forever.
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("The app sent no further request", request);
+    return request;
+  }
+
   String body() throws Exception {
-    return server.takeRequest().getBody().readUtf8();
+    return request().getBody().readUtf8();
   }
 
   void camera() throws Exception {
@@ -215,7 +224,7 @@
     camera();
     // The first request is the product lookup; the second one, read by body(), is the picture
     // upload.
-    server.takeRequest();
+    request();
     assertTrue(body().contains("name=\"imgupload_other\""));
   }
 }
